On the confirm step of an own-account transfer, an account the user never named appears with a blank alias, and so does one whose summary cannot be found. If both accounts are unnamed, nothing in the alias text tells origin from destination. Show the account's IBAN in readable groups of four there instead. Aliases the user has set must appear exactly as today.

getSecondaryScenarioFlow builds one SetupAccountModel for the origin and one for the destination, and fills each alias with origin?.alias.orEmpty() or destination?.alias.orEmpty(). That expression gives an empty string in two situations: findAccountSummary returns null, or the summary exists but its alias is empty. An alias of only spaces passes through and looks just as blank. The KDoc even records the empty alias as the fallback for a missing summary. For a transfer between the user's own accounts this is a poor result, because the alias is the text meant to identify each side.

The function already has a good substitute at hand. It rebuilds the full IBAN of each side to look up the summary, but passes it straight into findAccountSummary and then loses it. I keep those two strings in originIban and destinationIban, use them for the same lookups, and hand them to a small accountLabel helper together with the alias. The concatenation keeps its parts and their order, so the lookups receive the same keys as now.

I could put the fallback inside findAccountSummary, but a null summary would then still produce a blank alias, so the flow function is the better place because it covers both situations. A fixed phrase such as "My account" would need translating and would read the same for both sides, whereas an IBAN needs no translation and differs between accounts. I also prefer the whole number to its last four characters, since a null codBban leaves only the country code and check digits, and a shortened form of that would mislead.

Take the IBAN "PL123456" from the existing comment. With no summary, or with an empty alias, the present code yields "" and the new code yields "PL12 3456". With the alias "Holiday", both yield "Holiday", because ifBlank returns a non-blank string untouched, including any surrounding spaces. With a null BBAN the IBAN is "PL12" and the label is "PL12". An IBAN whose length is not a multiple of four simply ends in a shorter group, as chunked does by default. The amounts and the isBenefit values are computed as before, so a missing summary still means an empty amount and false.

The KDoc sentence promising an empty alias becomes false, so it has to change too. The constructor stays as it is, so OwnAccountTransferRepositoryFactory keeps compiling. It still has to be checked whether the screen treats an empty alias specially, for example by hiding the row, and whether a full grouped IBAN fits its layout. Tests should pin down a missing summary, an empty alias and a whitespace-only alias, each giving the grouped IBAN, on both the origin and the destination side. One more case should confirm that a user-defined alias arrives unchanged.

@@ -80,8 +80,8 @@
     /**
      * Fails with GeneralError when the origin or destination selection is missing or no regular
      * transfer is saved between them. It also fails when the configured country or currency has no
-     * entry. An account summary that is not found does not fail: it falls back to an empty amount,
-     * an empty alias and false.
+     * entry. An account summary that is not found does not fail: it falls back to an empty amount
+     * and false. An account without a summary or a user-defined alias is labelled with its IBAN.
      */
     override fun getSecondaryScenarioFlow(): Result2<EditStandingOrderSwitchesSetUpModel, DomainError> {
         val standingOrderTransfer = buildTransferDetails()
@@ -96,8 +96,14 @@
         // Rebuilds each full IBAN from country code, check digits and BBAN, with a null BBAN
         // becoming empty, because summaries are matched on the whole string. For example, "PL" +
         // "12" + "3456" gives "PL123456".
-        val origin = findAccountSummary(standingOrderTransfer.debtorData.iban.countryCode + standingOrderTransfer.debtorData.iban.checkDigits + standingOrderTransfer.debtorData.iban.codBban.orEmpty())
-        val destination = findAccountSummary(standingOrderTransfer.creditorData.iban.countryCode + standingOrderTransfer.creditorData.iban.checkDigits + standingOrderTransfer.creditorData.iban.codBban.orEmpty())
+        val originIban = standingOrderTransfer.debtorData.iban.countryCode +
+            standingOrderTransfer.debtorData.iban.checkDigits +
+            standingOrderTransfer.debtorData.iban.codBban.orEmpty()
+        val destinationIban = standingOrderTransfer.creditorData.iban.countryCode +
+            standingOrderTransfer.creditorData.iban.checkDigits +
+            standingOrderTransfer.creditorData.iban.codBban.orEmpty()
+        val origin = findAccountSummary(originIban)
+        val destination = findAccountSummary(destinationIban)
         return success(
             EditStandingOrderSwitchesSetUpModel(
                 standingOrderTransfer,
@@ -106,12 +112,12 @@
                 getCurrentLanguage(),
                 SetupAccountModel(
                     amountModel = orEmptyAmount(origin?.amountModel, coreConfig),
-                    alias = origin?.alias.orEmpty(),
+                    alias = accountLabel(origin?.alias, originIban),
                     isBenefit = origin?.isMainItem ?: false
                 ),
                 SetupAccountModel(
                     amountModel = orEmptyAmount(destination?.amountModel, coreConfig),
-                    alias = destination?.alias.orEmpty(),
+                    alias = accountLabel(destination?.alias, destinationIban),
                     isBenefit = destination?.isMainItem ?: false
                 )
             )
@@ -287,6 +293,13 @@
     private fun genericFailure() = DomainError.GeneralError
 
     /**
+     * Text that identifies an account on the confirm step: the user's alias, or the IBAN in groups
+     * of four when the alias is missing or blank. For example, "PL123456" gives "PL12 3456".
+     */
+    private fun accountLabel(alias: String?, iban: String): String =
+        alias.orEmpty().ifBlank { iban.chunked(4).joinToString(" ") }
+
+    /**
      * Regular accounts are searched before savings, so a regular match wins. Regular accounts use
      * available funds and the mapper's main-item flag. Savings use current balance and are never
      * main.
